This registration always puts the callback at the end of the dispatcher's callback deque, on the first start and again after every stop and start. There is no way to register a callback that belongs at the front, such as a fallback that should stay behind everything else. Because each restart appends again, such a callback also changes position relative to callbacks added while it was stopped. Callers need to be able to ask, when they create the registration, for the callback to go to the front every time it starts. Existing registrations should behave exactly as they do now.

Today the lifecycle drives everything. ON_START calls `dispatcher.callbacks.addLast(callback)`, wraps the pair in a new `BackCallbackHandle` and records it in `callback.handles` and `currentHandle`. Before storing `currentHandle`, it refreshes the dispatcher's enabled state and hands the callback a reference to `updateEnabledCallbacks`. ON_STOP cancels the current handle, and ON_DESTROY runs `cancel()`. The placement is fixed at `addLast`. A registration can say which dispatcher and which lifecycle to use, but not where in the deque the callback should sit.

That matters because position in the deque is the ordering the dispatcher works with. Suppose the deque holds A and B when the owner starts. ON_START leaves it as A, B, C, with C last. If the owner then stops, handle cancellation probably takes C out of the deque. If D is registered meanwhile, the next start gives A, B, D, C. C is always pushed past everything, and nothing lets a caller keep it ahead of the others.

I want one extra choice fixed at construction: add to the end, as now, or add to the front. With the front choice, the first example gives C, A, B, and the restart gives C, A, B, D. In both cases C stays at the front no matter what was added in between. The existing three-argument constructor keeps its signature and delegates with the end placement, so every current caller gets `addLast` exactly as before. The new four-argument constructor takes a plain boolean. It keeps the `Intrinsics.checkNotNullParameter` call first, stores the flag in a final field next to the other final fields, and then subscribes to the lifecycle as before. Delegating means the null check and the subscription still happen exactly once per instance.

I also considered two alternatives. One is letting the caller pass an insertion index. Indices into the deque go stale as soon as other registrations start or stop, so an index chosen at construction would mean something different at every ON_START. The other is remembering the callback's old position across a stop. That position depends on callbacks the registration knows nothing about, and the handle cancel probably removes the entry anyway. The two ends of the deque are the only positions that stay meaningful for the life of the registration, and the deque already offers `addFirst` alongside the `addLast` used here.

Only the placement call in ON_START branches on the flag. Creating the handle, adding it to `callback.handles`, calling `updateEnabledCallbacks` and storing the function reference all stay as they are and run after the insertion, whichever end it uses. ON_STOP and ON_DESTROY do not touch placement. `cancel()` needs no change because it works through the stored handle, not through a position. I still have to check that `BackCallbackHandle.cancel` removes the callback by identity rather than by assuming it is last. Its current use with `addLast` suggests identity, but a front-placed callback depends on it.

Two comments become incomplete. The class comment says ON_START "appends the callback to the dispatcher" and that each restart adds it again. It now needs to say the callback goes to the end by default or to the front when the registration asks for it, and that every restart uses the same end. The comment above the insertion in `onStateChanged` says the callback is appended after any already present. It needs the same qualification.

A test should pin down three things. First, a registration made with the three-argument constructor still yields A, B, C after starting over an A, B deque. Second, the front variant yields C, A, B. Third, after a stop, registering D and starting again, the front variant gives C, A, B, D while the default gives A, B, D, C. It should also confirm that ON_STOP on a front-placed callback leaves A, B, D intact, which exercises the handle removal from the front.

@@ -1,8 +1,9 @@
 /*
  * Ties a back-press callback to a lifecycle. The constructor subscribes to lifecycle events.
- * ON_START appends the callback to the dispatcher and keeps the new handle, and ON_STOP cancels
- * that handle. ON_DESTROY runs cancel(), which unsubscribes and drops everything. Each start after
- * a stop adds the callback again with a fresh handle.
+ * ON_START adds the callback to the end of the dispatcher's deque, or to its front when the
+ * registration was built with addToFront, and keeps the new handle, and ON_STOP cancels that
+ * handle. ON_DESTROY runs cancel(), which unsubscribes and drops everything. Each start after a
+ * stop adds the callback again with a fresh handle, at the same end of the deque.
  */
 package app.core;
 
@@ -14,12 +15,20 @@
 
     public final LifecycleSource lifecycle;
     public BackCallbackHandle currentHandle;
+    // When true, every ON_START puts the callback at the front of the dispatcher's deque instead
+    // of the end.
+    public final boolean addToFront;
 
     public OnBackPressedRegistration(BackPressedDispatcher dispatcher, LifecycleSource lifecycle, BackPressedCallback onBackPressedCallback) {
+        this(dispatcher, lifecycle, onBackPressedCallback, false);
+    }
+
+    public OnBackPressedRegistration(BackPressedDispatcher dispatcher, LifecycleSource lifecycle, BackPressedCallback onBackPressedCallback, boolean addToFront) {
         Intrinsics.checkNotNullParameter(onBackPressedCallback, "onBackPressedCallback");
         this.dispatcher = dispatcher;
         this.lifecycle = lifecycle;
         this.onBackPressedCallback = onBackPressedCallback;
+        this.addToFront = addToFront;
         // Subscribing in the constructor means events arrive from construction until cancel runs.
         lifecycle.addCallback(this);
     }
@@ -44,8 +53,12 @@
             BackPressedDispatcher dispatcher = this.dispatcher;
             BackPressedCallback callback = this.onBackPressedCallback;
             // The callback is appended at the end of the dispatcher's deque, after any already
-            // present.
-            dispatcher.callbacks.addLast(callback);
+            // present, unless addToFront asks for the front, before any already present.
+            if (addToFront) {
+                dispatcher.callbacks.addFirst(callback);
+            } else {
+                dispatcher.callbacks.addLast(callback);
+            }
             BackCallbackHandle handle = new BackCallbackHandle(dispatcher, callback);
             callback.handles.add(handle);
             dispatcher.updateEnabledCallbacks();
